Linking a contact to a company fails silently in several ways. When the company id or the contact id is empty, the command returns a blank result and nothing says which id was missing. When the server call fails, nothing records which listing, company or contacts were involved. When the command is rebuilt from a Parcel without a contact, or is run without one, the later crash carries no context.

Each of these paths should leave a log entry saying what was attempted and with which ids. The command's results and exceptions must stay exactly as they are.

The command carries four values: a listing id, a company id, a Contact and a previous contact id. `performInternal` first checks whether the company id or the contact's id is empty. If either is, it returns the no-argument `LinkContactResult`. Otherwise it calls `Company.linkContact` and wraps the answer with the listing id and the contact. Every one of these paths is quiet.

The blank result looks the same whether the company id was missing or the contact had no id. An exception from `Company.linkContact` passes through with no trace of the ids it was working on. A null from that call is handed on without comment. The Parcel constructor casts `readSerializable` to Contact and keeps whatever comes back, null included. The comment in `performInternal` already says getId is called on the contact unguarded, so a command rebuilt without a contact but with a non-empty company id fails with a bare NullPointerException.

I want one consistent description of the command's state that every message can reuse, so I'll add a small private helper. It prints `listingId`, `companyId`, the contact by its id only, and `previousContactId`. Using only the contact's id keeps log lines short and avoids dumping the whole serialized Contact. The helper has to tolerate a null contact, because it is also used exactly where the contact is missing. It prints the word null there and does not call getId.

Android's `Log` is the natural tool, since the file already builds on the platform's `Parcel` and `TextUtils`. I'll add a `TAG` constant named after the class.

In `performInternal` I'll log at four points. The first is an error just before the emptiness check, when the company id is non-empty but the contact is null. That is exactly the case where `mContact.getId()` is about to throw. I only log there and do not return early, because the existing comment documents the unguarded call and a new guard would change behaviour that callers may rely on. The second is a warning on the skip path that names which id was empty. Because of the short-circuit `||`, a non-empty company id means the contact id was the empty one. The third is a debug line before the server call and the fourth is a warning if the call returns null. I'll also wrap the call in a try that logs the failure with context and rethrows the same exception.

I'll catch `Exception` rather than `OnePageException`. Precise rethrow means the compiler still sees only what the call can actually throw. That covers runtime failures from the network layer, and it avoids a compile error if the call turns out not to declare the checked type. `performInternal` still throws exactly what it threw before, and the results it returns do not change.

In the Parcel constructor I'll add a warning after all four fields are read when the contact came back null. By then the helper can print every field, and the warning ties a later failure back to how the command was rebuilt. The write order and read order stay untouched, so the parcel format is the same.

Two examples make the difference concrete. Take listing id 3, an empty company id, a contact with id "k9" and previous id "p1". Today this returns the blank result and logs nothing. Afterwards it returns the same blank result and warns "Skipping link, company id is empty: listingId=3, companyId=, contactId=k9, previousContactId=p1". Now take company id "c1" and a contact whose id is empty. The result is again unchanged, and the warning names the contact id instead.

Callers construct the command from Kotlin activities with the same four arguments, and none of that changes. A test should pin down three things. The blank result still comes back for either empty id. An exception from the link call reaches the caller unchanged. A Parcel round trip with a null contact still yields a command whose fields match what was written.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenor.android.api.BaseCommand;
 import com.dradenor.exceptions.OnePageException;
@@ -27,6 +28,8 @@
                 return new LinkContactCommand[size];
             }
         };
+
+    private static final String TAG = "LinkContactCommand";
 
     private final int mListingId;
     private final String mCompanyId;
@@ -62,13 +65,28 @@
     @Override protected LinkContactResult performInternal() throws OnePageException {
         // mContact must be non-null, since getId is called on it unguarded. An empty company or
         // contact id yields the no-argument result, with listing id -1 and blank objects.
+        if (!TextUtils.isEmpty(mCompanyId) && mContact == null) {
+            Log.e(TAG, "No contact to link, getId will fail: " + describeForLog());
+        }
         if (TextUtils.isEmpty(mCompanyId) || TextUtils.isEmpty(mContact.getId())) {
-
+            Log.w(TAG, "Skipping link, "
+                + (TextUtils.isEmpty(mCompanyId) ? "company id" : "contact id")
+                + " is empty: " + describeForLog());
             return new LinkContactResult();
         }
 
-        LinkedContact linkedContact =
-            Company.linkContact(mCompanyId, mContact.getId(), mPreviousContactId);
+        Log.d(TAG, "Linking contact: " + describeForLog());
+        LinkedContact linkedContact;
+        try {
+            linkedContact =
+                Company.linkContact(mCompanyId, mContact.getId(), mPreviousContactId);
+        } catch (Exception e) {
+            Log.e(TAG, "Linking contact failed: " + describeForLog(), e);
+            throw e;
+        }
+        if (linkedContact == null) {
+            Log.w(TAG, "Company.linkContact returned no link: " + describeForLog());
+        }
 
         return new LinkContactResult(mListingId, linkedContact, mContact);
     }
@@ -78,5 +96,18 @@
         mCompanyId = in.readString();
         mContact = (Contact) in.readSerializable();
         mPreviousContactId = in.readString();
+        if (mContact == null) {
+            Log.w(TAG, "Rebuilt from parcel without a contact: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for log messages; the contact is given by its id only.
+     */
+    private String describeForLog() {
+        return "listingId=" + mListingId
+            + ", companyId=" + mCompanyId
+            + ", contactId=" + (mContact == null ? "null" : mContact.getId())
+            + ", previousContactId=" + mPreviousContactId;
     }
 }
